Expanding and collapsing an industry row goes through two hand-written click listeners that differ in only one boolean. Both are rebuilt on every bind and hold on to the position from that bind. The duplication is awkward to maintain, and the captured position can point past the end of the list. That can happen after setDataList replaces the list, for example with an empty one, if a header is tapped before the rows are redrawn. One path should handle both headers and act on the row the holder shows when it is tapped. Expand and collapse should behave as they do now.

Today onBindViewHolder does two jobs. It calls refreshData on the holder, and then it builds two anonymous View.OnClickListener objects, one for rl_parent_one and one for rl_parent_two. Their bodies are the same three steps: look up mdataList.get(position), call setExpand with a literal, then call notifyItemChanged(position). Only the literal differs, true for the collapsed header and false for the expanded one. Because notifyItemChanged rebinds the row, every click also throws away both listeners and allocates two new ones.

The inline comment admits the listeners capture the bound position and are set again on every bind. That holds while positions never move. But the capture is frozen at bind time, and the adapter has a second way to change its contents. setDataList swaps the whole list and calls notifyDataSetChanged, and the fragment passes it a new empty ArrayList at some point. Between that call and the next layout pass, the old holders are still on screen with listeners that hold positions into the old list. A tap on one of them calls mdataList.get(position) on the new, shorter list. On an empty list that throws IndexOutOfBoundsException.

I want one code path that both headers share. A private setExpand(int position, boolean expand) on the adapter does the lookup, sets the flag and calls notifyItemChanged for that single row. A small inner ExpandClickListener keeps the holder and the boolean. When clicked, it passes mHolder.getAdapterPosition() and its flag to setExpand. The listeners are attached once in onCreateViewHolder, right after the holder is built, so onBindViewHolder shrinks to the refreshData call. The holder asks for its position only when the click happens. So there is no frozen value, and binding allocates nothing.

The code itself suggests a lighter option: keep the listeners in onBindViewHolder and have a factory method return them for a captured position and flag. That removes the copied bodies but keeps the stale-position hazard and the per-bind allocation. Another option is a single listener that reads the item's current flag and inverts it. That changes meaning. A tap on the collapsed header would no longer always expand if the flag and the visible layout ever disagreed, and the present design ties each header to one direction. I keep that mapping exactly: rl_parent_one sets true, rl_parent_two sets false.

The edge case that matters is RecyclerView.NO_POSITION. After notifyDataSetChanged, a holder probably reports NO_POSITION from getAdapterPosition until the next layout. setExpand returns early on that value, so a tap in that window does nothing and does not throw. Any other value from getAdapterPosition is a valid index into the current adapter data, so no extra bounds check is needed. RecyclerView and View are already imported, so no new import is needed. I also assume rl_parent_one and rl_parent_two are set up in the ParentItemViewHolder constructor. onBindViewHolder already reads them right after the holder exists, so that is probably so.

Take a list of three industries, all collapsed, and a tap on the collapsed header of row 1. Today the listener captured 1, so it sets expand true on item 1, calls notifyItemChanged(1), and the rebind creates two fresh listeners. With the new lines, the holder's adapter position is 1. setExpand(1, true) sets the same flag and sends the same single-row notification, and the rebind only calls refreshData. Tapping the expanded header of that row then runs setExpand(1, false), the same as the current false branch.

Now take a list of three, followed by setDataList(new ArrayList<Industry>()), and a tap on row 2's header before the layout runs. Today the captured 2 reaches mdataList.get(2) on an empty list and throws. With the new lines, getAdapterPosition should return NO_POSITION there, and the tap is ignored. After layout there are no rows left to tap.

A few other pieces need updating. The header comment describes each click as setting or clearing the flag, and that stays true. I extend it to say the header listeners are attached once per holder and look up the holder's current row when clicked. The inline comment in onBindViewHolder about capturing the position becomes false and goes with the listeners it describes. Public names stay the same, and so do setDataList and its javadoc about keeping the caller's list. The fragment builds the adapter and calls setDataList exactly as before.

A test should pin down four things. A click on rl_parent_one of a bound row sets that Industry's expand flag to true and notifies only that position. A click on rl_parent_two clears it. Rebinding a holder does not replace its click listeners. And a click on a holder right after setDataList with an empty list throws nothing and changes no flag.

@@ -2,8 +2,10 @@
  * Adapter for the top-level Industry rows, each bound through a ParentItemViewHolder that draws a
  * collapsed or expanded form from the item's expand flag. A click on the collapsed header sets the
  * flag, and a click on the expanded header clears it. Either click then rebinds only that row
- * through notifyItemChanged, so the holder redraws in the new state. The list starts empty, and
- * setDataList replaces it whole and redraws every row.
+ * through notifyItemChanged, so the holder redraws in the new state. Both header listeners are
+ * attached once per holder and look up the row the holder shows at click time, so binding only
+ * refreshes the views. The list starts empty, and setDataList replaces it whole and redraws every
+ * row.
  */
 package com.callenia.luyan.home.adapter;
 
@@ -45,32 +47,47 @@
 
     @Override
     public ParentItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ParentItemViewHolder(mActivityRef, mContext,R.layout.expand_recycleview_item,parent,viewType);
+        ParentItemViewHolder holder = new ParentItemViewHolder(mActivityRef, mContext,R.layout.expand_recycleview_item,parent,viewType);
+        // The collapsed header always expands and the expanded header always collapses.
+        holder.rl_parent_one.setOnClickListener(new ExpandClickListener(holder, true));
+        holder.rl_parent_two.setOnClickListener(new ExpandClickListener(holder, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ParentItemViewHolder holder, final int position) {
       holder.refreshData(mdataList.get(position), position);
-        // Both listeners capture the position being bound. They are set again on every bind, so
-        // the rebind after notifyItemChanged replaces them with fresh ones.
-        holder.rl_parent_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdataList.get(position).setExpand(true);
-                notifyItemChanged(position);
-            }
-        });
-        holder.rl_parent_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdataList.get(position).setExpand(false);
-                notifyItemChanged(position);
-            }
-        });
+    }
+
+    /**
+     * Sets the expand flag of the row at the given position and rebinds only that row. A holder
+     * that has no position yet, as right after setDataList, is ignored.
+     */
+    private void setExpand(int position, boolean expand) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mdataList.get(position).setExpand(expand);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return mdataList.size();
     }
+
+    private class ExpandClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final boolean mExpand;
+
+        ExpandClickListener(RecyclerView.ViewHolder holder, boolean expand) {
+            mHolder = holder;
+            mExpand = expand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpand(mHolder.getAdapterPosition(), mExpand);
+        }
+    }
 }
